Opaque Tivoli credentials only work when the credential's value has a useful string form. If a client supplies the base64 token as a character array or a byte array, authentication uses the array's type and hash code instead of the token, so a valid token cannot be recognised. Accept the token text in either array form, treating bytes as ASCII characters of the base64 text. Other values must behave as before.

For an opaque credential, authenticate calls toString() on whatever oc.getValue() returns and hands the result to itsService.authenticate as a base64 Tivoli token. That is right for a String. Java arrays, however, inherit toString() from Object, so a char[] or byte[] comes out as a type marker, an at sign and a hash code. The token is lost before the service sees it, and nothing at this point signals that the value was of an unexpected kind.

Take the token text QUJD. As a String it reaches the service as QUJD today, and it still will. As a char[] holding the same four characters, it currently arrives as something like [C@1b6d3586, where the digits vary from run to run. As a byte[] holding 0x51, 0x55, 0x4A, 0x44, it arrives as something like [B@4554617c. With the new conversion, both arrays yield QUJD, the same argument the String gives.

The byte array needs a decision, because it could mean either the characters of the base64 text or the token's raw binary content. I take it as the characters. The existing comment says the opaque value is decoded as base64, so keeping that meaning for every form gives one rule: the value is always the encoded text, whatever container it comes in. Encoding raw bytes here would be a second interpretation, and guessing between the two from the content would be fragile. Base64 uses only ASCII characters, so I name US-ASCII explicitly instead of relying on the platform's default charset, which could garble the text on a machine with an unusual default.

I put the conversion in a small private helper that takes an Object, so the instanceof checks compile whatever type getValue() declares. It returns value.toString() for everything that is not one of the two arrays, which keeps Strings and any custom value class on their present path. A null value still ends in a NullPointerException, as it does now; changing that is a separate question. The helper declares throws Exception like the other methods here, and authenticate already allows that. The credential object itself is still what gets stored in providedCredential, so only the argument to the service differs. The username and password branch is not involved.

A test should pass the same token as a String, a char[] and a byte[] and check that the service receives identical text each time, along with the same access point ID. It should also pass an object with its own toString() and confirm that form is still used. Whether every plugin that produces opaque credentials puts base64 text rather than raw binary in a byte array still has to be checked; raw bytes do not work today and will not work after this either.

@@ -93,9 +93,10 @@
             ICredential credential = (ICredential) credentialList.get(i);
             if (credential instanceof IOpaqueCredential) {
                 IOpaqueCredential oc = (IOpaqueCredential) credential;
-                // The opaque value is decoded as a base64 Tivoli token, and the access point ID
-                // becomes the resource that is joined to the configured object space.
-                tivoliInfo = itsService.authenticate(oc.getValue().toString(), clientCallCtx.getAccessPointID());
+                // The text of the opaque value is decoded as a base64 Tivoli token, and the access
+                // point ID becomes the resource that is joined to the configured object space.
+                String tokenText = opaqueValueToText(oc.getValue());
+                tivoliInfo = itsService.authenticate(tokenText, clientCallCtx.getAccessPointID());
                 providedCredential = credential;
                 break;
             } else if (credential instanceof IUsernamePasswordCredential) {
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Returns the base64 token text held by an opaque credential value. The text may arrive as a
+     * character array or a byte array as well as a string. A byte array is taken to hold the
+     * characters of the base64 text, not the decoded token. Any other value is used through its
+     * string form.
+     */
+    private static String opaqueValueToText(Object value) throws Exception {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            // Base64 text is plain ASCII, so the platform default charset must not decide here.
+            return new String((byte[]) value, "US-ASCII");
+        }
+        return value.toString();
+    }
+
+    /**
      * Created in init and cleared in destroy; all authenticate calls on this instance share it.
      */
     private TivoliService itsService;
